The window layout in the constructor is a long run of near-identical blocks. Each of the fifteen components gets a fresh set of grid constraints, and the same padding, margin and weight lines are copied into every block. The blocks are hard to read and easy to get wrong: some set the fill mode twice, and the 5-pixel margin is a bare literal instead of sitting with the other geometry constants. I want each component's placement written compactly, stating only what is specific to it, with the margin defined once. The resulting window must look and behave exactly as it does today.

Today the constructor builds the whole form by hand. It declares a single `GridBagConstraints constraint` at the top. It creates one `Insets globalInsets = new Insets(5, 5, 5, 5)`. Then, for each component, it either reuses or recreates `constraint`, sets `gridx`, `gridy`, `ipadx`, `ipady`, `insets`, `weightx` and `weighty` one line at a time, sometimes adds `fill`, `gridwidth` and `gridheight`, and calls `contentPane.add`. That gives fifteen blocks of eight to twelve lines each. Only one to five values differ from one block to the next.

The repetition causes real problems. The `jtxtURL` block assigns `constraint.fill = GridBagConstraints.HORIZONTAL` twice, and so does the `jBtnCopyToClipboard` block. That is harmless, but it shows the blocks were copied and patched rather than read. The first block does not even start with its own `new GridBagConstraints()`. It relies on an object created a few lines earlier under a separate comment, unlike every other block. The margin of 5 pixels is a literal in the constructor body. The padding and weight values, by contrast, are already named constants at the top of the class. Anyone who wants to adjust spacing, or to add a row, has to copy a block again and remember every field.

What actually varies per component is small: column, row, how many columns and rows it spans, its horizontal and vertical weight, and its fill mode. Padding and insets are the same everywhere. So I want one private method that takes a component and those six or seven values. It builds a fresh `GridBagConstraints`, applies the shared `HORIZONTAL_PADDING`, `VERTICAL_PADDING` and margin, and adds the component to the content pane. Each placement then becomes a single call, and a reader can compare the rows at a glance.

I considered keeping the shared `constraint` variable and only resetting the fields that change. That saves nothing in clarity and keeps the risk of a stale field leaking from one component to the next. With a single reused object, a forgotten `fill` or `gridwidth` would silently carry over. A fresh object per component is what most of the existing blocks already do, so the helper keeps that behaviour.

I also considered a small builder with chained setters. For one form with fifteen components that is more machinery than the problem needs. Adding it would mean a new type in a package where every other class is a listener or a thread. A plain method with positional arguments is easy to follow here, because the arguments line up the same way on every line.

The margin moves to a public constant next to `HORIZONTAL_PADDING` and `VERTICAL_PADDING`, because it is geometry of the same kind. The class comment already says these constants live here. The helper builds a new `Insets` from that constant on each call instead of sharing one instance.

This does not change anything at runtime. `GridBagLayout.setConstraints`, which `Container.add` reaches, clones the constraints and their insets. So the old shared `globalInsets` and the new per-call `Insets` end up as independent copies inside the layout either way. With `globalInsets` gone, the local `Insets` line and the `GridBagConstraints constraint` declaration in the constructor go away. `Insets` and `GridBagConstraints` are still imported for the helper. The helper's parameter type needs `java.awt.Component`, which is not imported yet.

For the components that use a single cell and no fill, I pass `1, 1` and `GridBagConstraints.NONE` explicitly rather than adding an overload. Those are exactly the defaults a new `GridBagConstraints` has, so the constraints end up identical to what the old blocks produced, where those fields were never touched. Writing them out keeps every call the same shape. It also makes the wide components stand out by their `GridBagConstraints.REMAINDER` arguments.

Take `jLblFichier` as a first example. Under the present lines it ends up with gridx 0, gridy 0, gridwidth 1, gridheight 1, ipadx 0, ipady 0, insets 5 on all sides, weightx 0.05, weighty 0.01 and fill NONE. Under the new call `addToGrid(jLblFichier, 0, 0, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE)` it ends up with exactly the same values.

The log area is the other end of the range. Today it gets gridx 0, gridy 6, gridwidth and gridheight REMAINDER, fill BOTH, weightx 0.05, weighty 0.8 and the same insets. The new call passes `0, 6, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, WEIGHTX_BORDER, WEIGHTY_LOG, GridBagConstraints.BOTH` and yields the same result.

I have to carry over the irregular values faithfully instead of tidying them as I go. `jChkBoxPassword` uses `WEIGHTX_CENTER` and fill HORIZONTAL even though it sits in the third column. `jtxtURL` uses `WEIGHTX_BORDER` even though it sits in the middle column. `jprgbarUpload` spans the rest of its row with fill HORIZONTAL. `jBtnCopyToClipboard` also has gridwidth REMAINDER and fill HORIZONTAL. These may or may not be deliberate, but the task is to keep the window identical, so each call reproduces them.

I keep the order of the `add` calls exactly as it is: the file label, then the upload and cancel buttons, then the filename field, and so on. With absolute `gridx` and `gridy`, the order does not affect the grid. It does decide the child order inside the content pane, which can matter for painting and for some focus policies, so there is no reason to touch it. The per-component comments naming the column and row stay in place above each call. They remain accurate and they are what makes the one-line calls readable.

Other classes are unaffected. They talk to the frame only through its accessors, `setState`, `getState`, `doUnlock`, `setProgressBarValue` and the static helpers, none of which change. The helper is private, so no new API appears except the margin constant. The drop-target setup, `setState(WAITING)`, `pack()`, `setMinimumSize` and `setLocationRelativeTo` after the layout stay where they are and see the same component tree.

A test should pin down that the refactored layout is really identical. It would cast `getContentPane().getLayout()` to `GridBagLayout` and call `getConstraints` on a few representative components. For `jLblFichier` it should find gridx 0, gridy 0, fill NONE and insets of 5. For the log scroll pane it should find REMAINDER spans, fill BOTH and weighty 0.8. For the copy button it should find gridx 2, gridy 5 and gridwidth REMAINDER. The existing tests on the initial `WAITING` state and on the clipboard copy should keep passing unchanged, since nothing about state or the copy behaviour is involved.

@@ -1,5 +1,6 @@
 package jalravo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -47,6 +48,7 @@
 
 	public static final int HORIZONTAL_PADDING = 0;
 	public static final int VERTICAL_PADDING = 0;
+	public static final int COMPONENT_MARGIN = 5;
 	public static final double WEIGHTY_NORMAL = 0.01;
 	public static final double WEIGHTX_BORDER = 0.05;
 	public static final double WEIGHTY_LOG = 0.8;
@@ -59,7 +61,6 @@
 	 */
 	public JalraVoGUI() {
 		super();
-		GridBagConstraints constraint;
 
 		// Définition du titre
 		setTitle(WINDOWTITLE);
@@ -106,196 +107,60 @@
 		GridBagLayout layout = new GridBagLayout();
 		contentPane.setLayout(layout);
 
-		// Création d'une marge autour des composants
-		Insets globalInsets = new Insets(5, 5, 5, 5);
-
 		// Ajout de chaque composant
-
-		// Gère la descritpion du gridbag
-		constraint = new GridBagConstraints();
+		// (marge et padding communs appliqués par addToGrid)
 
 		// Première ligne
 
 		// jlblFichier : 1er colonne de la 1ère ligne
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jLblFichier, constraint);
+		addToGrid(jLblFichier, 0, 0, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// Quatrième ligne
 
 		// jBtnUpload : 1ère colonne de la 4ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;		
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jBtnUpload, constraint);
+		addToGrid(jBtnUpload, 0, 3, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// jBtnCancel : 3ème colonne de la 4ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 3;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jBtnCancel, constraint);
+		addToGrid(jBtnCancel, 2, 3, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// jtxtFilename : 2ème colonne de la 1ère ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jtxtFilename, constraint);
+		addToGrid(jtxtFilename, 1, 0, 1, 1, WEIGHTX_CENTER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
 
 		// jBtnChooseFile : 3ème colonne de la 1ère ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 0;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jBtnChooseFile, constraint);
+		addToGrid(jBtnChooseFile, 2, 0, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// jtxtMail : 2ème colonne de la 2ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jtxtMail, constraint);
+		addToGrid(jtxtMail, 1, 1, 1, 1, WEIGHTX_CENTER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
 
 		// jLblMail : 1ère colonne de la 2ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jLblMail, constraint);
+		addToGrid(jLblMail, 0, 1, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// jLblPassword : 1ère colonne de la 3ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jLblPassword, constraint);
+		addToGrid(jLblPassword, 0, 2, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
 
 		// jtxtPassword : 2ème colonne de la 3ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jtxtPassword, constraint);
-		
+		addToGrid(jtxtPassword, 1, 2, 1, 1, WEIGHTX_CENTER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
+
 		// jChkBoxPassword : 3ème colonne de la 3ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jChkBoxPassword, constraint);
+		addToGrid(jChkBoxPassword, 2, 2, 1, 1, WEIGHTX_CENTER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
 
 		// jprgbarUpload : 1ère colonne de la 5ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 4;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jprgbarUpload, constraint);
-		
-		
+		addToGrid(jprgbarUpload, 0, 4, GridBagConstraints.REMAINDER, 1,
+				WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
+
 		// jlblURL : 1ère colonne de la 6ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 5;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		contentPane.add(jlblURL, constraint);
-		
+		addToGrid(jlblURL, 0, 5, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.NONE);
+
 		// jtxtURL : 2ème colonne de la 6ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 5;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jtxtURL, constraint);
-		
+		addToGrid(jtxtURL, 1, 5, 1, 1, WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
+
 		// jBtnCopyToClipboard : 3ème colonne de la 6ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 5;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(jBtnCopyToClipboard, constraint);
-		
+		addToGrid(jBtnCopyToClipboard, 2, 5, GridBagConstraints.REMAINDER, 1,
+				WEIGHTX_BORDER, WEIGHTY_NORMAL, GridBagConstraints.HORIZONTAL);
+
 		// jscrollLogFTP : 1ère colonne de la 7ème ligne
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 6;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.gridheight = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_LOG;
-		contentPane.add(jscrollLogFTP, constraint);
+		addToGrid(jscrollLogFTP, 0, 6, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+				WEIGHTX_BORDER, WEIGHTY_LOG, GridBagConstraints.BOTH);
 
 		// Add Drag 'n Drop (DnD) support
 		FileDrop.Listener fileDropListener = new DLUploadFileDropListener(this);
@@ -309,6 +174,35 @@
 		pack();
 		setMinimumSize(this.getSize());
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Ajoute un composant au panel central selon les contraintes du GridBagLayout.
+	 * La marge (COMPONENT_MARGIN) et le padding (HORIZONTAL_PADDING, VERTICAL_PADDING)
+	 * sont communs à tous les composants.
+	 * @param component composant à ajouter
+	 * @param gridx colonne du composant
+	 * @param gridy ligne du composant
+	 * @param gridwidth nombre de colonnes occupées (ou GridBagConstraints.REMAINDER)
+	 * @param gridheight nombre de lignes occupées (ou GridBagConstraints.REMAINDER)
+	 * @param weightx poids horizontal de la cellule
+	 * @param weighty poids vertical de la cellule
+	 * @param fill mode de remplissage de la cellule (GridBagConstraints.NONE, HORIZONTAL, BOTH)
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int fill) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.gridwidth = gridwidth;
+		constraint.gridheight = gridheight;
+		constraint.ipadx = HORIZONTAL_PADDING;
+		constraint.ipady = VERTICAL_PADDING;
+		constraint.insets = new Insets(COMPONENT_MARGIN, COMPONENT_MARGIN, COMPONENT_MARGIN, COMPONENT_MARGIN);
+		constraint.weightx = weightx;
+		constraint.weighty = weighty;
+		constraint.fill = fill;
+		getContentPane().add(component, constraint);
 	}
 
 	/**
